The home screen on the customer display always hides its booking view, both when the presentation starts and whenever its visibility is refreshed. A deployment that wants to offer booking there has no way to turn it on. Let the code that owns the presentation opt in to showing the booking view, and keep that choice across restarts and refreshes. Booking stays hidden by default, and the take view's rule stays unchanged.

Both visibityShow and onStart set bookView to View.GONE unconditionally, and only takeView depends on a setting, App.diningStyle. A host that made bookView visible from outside would lose that at the next start or the next visibityShow call. The choice therefore has to live in HomePresentation, where both paths can read it.

I am adding a public Boolean property, showBookView, which is false by default. A constructor parameter looks natural, but PresentationService already builds this class with positional arguments ending in lambdas, and an extra parameter could disturb that call. A parameter on visibityShow would not be enough either, because onStart has no caller that could pass it, so the choice would be forgotten at the next start. I also do not want to derive the choice from another App.diningStyle value, since nothing here says which value would mean booking.

The visibility rule currently exists twice, and onStart's own comment says that it repeats the one in visibityShow. The two copies differ only in line breaks. Adding the new condition to both would give them one more chance to drift apart, so onStart will call visibityShow after super.onStart(). The take view still gets the same result on start: VISIBLE for 0 or 1, and GONE for null or any other value. The comments on both functions have to change, because one says the booking view is always hidden and the other says the rule is repeated.

With App.diningStyle at 1 and nothing else configured, the present code gives bookView GONE and takeView VISIBLE, and the new code gives the same. If the host sets showBookView to true while App.diningStyle is null, the new code gives bookView VISIBLE and takeView GONE, whereas today bookView ends up GONE whatever the host wants. With showBookView true and App.diningStyle at 0, both views are VISIBLE. The two conditions are deliberately independent, but it still has to be checked that the layout has room for both views at once.

Setting the property does not touch any view, so it is safe before show(), when the content does not exist yet. The consequence is that a change made while the presentation is already on screen needs a visibityShow call to appear. That is how a changed App.diningStyle is picked up here too, so the host has one refresh to remember, and the property's comment says so. A test should pin down that bookView is GONE by default after both a start and a refresh, and that it is VISIBLE after both once showBookView is true. It should also check that setting the property back to false and calling visibityShow hides the view again, and that takeView follows App.diningStyle for 0, 1, 2 and null with either setting.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Hides the booking view and shows the take view only when App.diningStyle is 0 or 1. A null or
-     * any other value hides it.
+     * Whether the booking view is offered on this display. Off by default. Setting it touches no
+     * view, so it may be set before show(). A new value takes effect when the presentation next
+     * starts or when visibityShow is called.
+     */
+    var showBookView = false
+
+    /**
+     * Shows the booking view only when showBookView is set, and the take view only when
+     * App.diningStyle is 0 or 1. A null or any other value hides the take view.
      */
     fun visibityShow() {
-        findViewById<View>(R.id.bookView).visibility = View.GONE
+        findViewById<View>(R.id.bookView).visibility =
+            if (showBookView) View.VISIBLE else View.GONE
         findViewById<View>(R.id.takeView).visibility =
             if (App.diningStyle != null
                 && App.diningStyle?.compareTo(1) == 0
@@ -89,19 +97,11 @@
     }
 
     /**
-     * Repeats the visibility rule from visibityShow so the views match App.diningStyle each time
-     * the presentation starts.
+     * Applies the visibility rule from visibityShow so the views match showBookView and
+     * App.diningStyle each time the presentation starts.
      */
     override fun onStart() {
         super.onStart()
-        findViewById<View>(R.id.bookView).visibility = View.GONE
-        findViewById<View>(R.id.takeView).visibility =
-            if (App.diningStyle != null && App.diningStyle?.compareTo(
-                    1
-                ) == 0
-            ) View.VISIBLE else if (App.diningStyle != null && App.diningStyle?.compareTo(
-                    0
-                ) == 0
-            ) View.VISIBLE else View.GONE
+        visibityShow()
     }
 }
